Only five scene types get an accessibility description that tells the user which scene is on screen and whether the toolbar is showing. Every other scene, such as the plain gallery or the sign language view, leaves screen reader users with nothing, and a scene fragment has no way to supply its own text. Let a scene fragment provide its spoken name, with the existing toolbar shown or hidden wording added to it. If that name changes while the scene is open, an ordinary refresh should pick it up. Scenes described today keep their current texts, and scenes that provide no name stay silent.

The method that matters is updateContentDescIfNeed. It receives a fragment tag, the toolbar state and a force flag, decides whether anything has changed, and then goes into one of two switches, one for a visible toolbar and one for a hidden one. Both list the same five tags: share, proctoring gallery, immersive, user video and scroll gallery. Any other tag falls to default, where nothing is set and nothing is spoken.

That default is the gap. The class declares many more tags than five, and the comment in the first switch names GALLERY_FRAGMENT and USER_SIGN_IN_LANGUAGE_FRAGMENT as ones that end up there. I know that ZmSignLanguageFragment returns the sign language tag and PipCompanionFragment returns its own, so these are tags that real fragments use. A screen reader user who lands on such a scene gets no scene name and no word about the toolbar, and the fragment cannot help, because the whole decision sits in a private method.

The structure also makes the gap expensive to close. Supporting one more tag means a new case in each switch, and for most tags that case is a block that names its string twice and repeats the accessibility service check. Eight of the ten described cases are copies of that block. Only proctoring takes a shorter route, through announceForAccessibility, which joins a scene name to a shared toolbar suffix.

The proctoring route is the model I want to generalise. It shows that a scene needs only a name, because the shared suffix strings already express the toolbar state. So I add an overridable method, getSceneAccessibilityName, which returns null by default. When a subclass returns a name, the base class appends the same suffix that proctoring uses. The subclass never deals with toolbar wording, and no new string resources are needed here.

The obvious alternative is more cases in the two switches. I reject it because it needs new texts for each scene in this class, and it still leaves a fragment unable to describe itself. Another option is to let subclasses return the complete sentence for each toolbar state. That is more flexible, but each one would have to repeat the toolbar wording, and those sentences would drift apart. A name is the smallest thing a subclass can sensibly own.

With a single place where text is chosen, the two switches collapse into one method, buildSceneDesc, that returns the full description or null. A supplied name comes first, then the proctoring name, then the four fixed sentences picked by tag and toolbar state. Null means the scene has nothing to say. Setting the description and speaking it then happens only in announceForAccessibility, which takes the finished text instead of assembling it.

The order of precedence is deliberate. If a subclass with one of the five known tags overrides the name, its own name wins over the built-in text. Somebody who overrides the method expects it to have an effect, and ignoring it for certain tags would be a trap. Since the default is null, no existing fragment is affected until it opts in.

A supplied name brings a new question, because it may change while the scene stays the same. The present check compares the tag by reference and the toolbar state by value, so a different name under the same tag and toolbar state would be skipped on an unforced refresh. I therefore replace the two remembered fields with one, the last description handled, and compare texts. That matches what the check is for, which is to avoid saying the same thing twice. It also means a tag built at run time, equal to a constant but a different object, no longer counts as a change.

Take USER_VIDEO_FRAGMENT as an example. On the first call with the toolbar visible, lastFragment is null today, so the tag counts as changed and the normal toolbar-showed string is set. With the new field, the remembered text is null, so the same string is set. A second unforced call with the same arguments does nothing in either version. With the toolbar hidden, today's boolean differs, while in the new version the text differs, and both give the normal toolbar-hided string.

Now take a fragment whose tag is GALLERY_FRAGMENT. Today a call with the toolbar visible passes the change check and falls to default, so the view keeps whatever description it had. With the change and no override, buildSceneDesc returns null and the view is still left alone. If the fragment returns "Gallery", the view gets "Gallery", a space and the shared toolbar-showed suffix. If the name later becomes "Gallery page 2" and an unforced refresh runs, the text differs and the new one is announced, even though the toolbar never moved.

The remembered text has to be stored even when it is null or when the call turns out to be a repeat. The present code stores its state before deciding, and I keep that. Otherwise a fragment that went from a described state to an undescribed one and back would look unchanged on its return and stay silent, where today the tag change makes it speak. Forced calls still announce regardless of the comparison, provided there is something to announce.

There is one narrow difference I accept. If a translation used the very same sentence for two tags, or for both toolbar states, today's check would repeat it after a change and the new one would not. Repeating an identical sentence tells the listener nothing, and a forced refresh would speak it anyway. For texts that differ, the outcome is the same as before.

Some comments have to move with the behaviour. The class comment and the one on the fields describe a comparison of tag and toolbar state, the comment on refreshContentDescription says the same, and the one on the tag constants refers to a switch in updateContentDescIfNeed. All of them would become false. The refreshContentDescription comment is also the right place to say that a subclass should call it after its name changes, since nothing in the base class can notice that by itself.

Tests should pin the ten existing combinations of tag and toolbar state to their current strings, including the space between the proctoring name and its suffix. Beyond that, they should cover a tag without a description leaving the view untouched even when forced, a supplied name getting each suffix, a supplied name winning over a built-in sentence, and a changed name being announced on an unforced refresh. A repeated unforced call should stay silent, and with no accessibility service enabled the description should be set without being spoken.

@@ -6,8 +6,9 @@
  * and onDestroyView calls unRegisterUIs and drops the base observers. Observers are kept in two
  * holders with different lifetimes: subclass observers last from one real resume to the next real
  * pause, and base observers last as long as the view. refreshContentDesc asks the meeting service
- * whether the toolbar is showing, and updateContentDescIfNeed compares that against the last
- * fragment tag and toolbar state it handled, so it does not announce the same thing twice.
+ * whether the toolbar is showing, and updateContentDescIfNeed builds the scene's description from
+ * that and compares it with the last one it handled, so it does not announce the same thing twice.
+ * Subclasses can name their own scene through getSceneAccessibilityName.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -40,7 +41,7 @@
 
     /**
      * Scene tag constants. Each subclass returns one of them from getFragmentTAG, and
-     * updateContentDescIfNeed switches on five of them.
+     * buildSceneDesc has built-in descriptions for five of them.
      */
     public static final String ZOOM_DOCS_FRAGMENT = "zoom_docs_fragment";
     public final static String GALLERY_FRAGMENT = "gallery_fragment";
@@ -68,16 +69,17 @@
      */
     protected ConfLiveDataHolder mBaseAddOrRemoveConfLiveDataImpl = new ConfLiveDataHolder();
     /**
-     * Last fragment tag and toolbar state handled by updateContentDescIfNeed. Because lastFragment
-     * starts as null, the first update always counts as changed and is announced.
-     */
-    private String lastFragment = null;
-    private boolean isToolbarVisible = false;
-
-
-    /**
-     * Calls refreshContentDesc with forceSpoken false, so something is announced only when the tag
-     * or the toolbar state has changed.
+     * Last description handled by updateContentDescIfNeed, or null if the scene had none. Because
+     * it starts as null, the first description always counts as changed and is announced.
+     */
+    @Nullable
+    private String lastSceneDesc = null;
+
+
+    /**
+     * Calls refreshContentDesc with forceSpoken false, so something is announced only when the
+     * description has changed. Subclasses call it after the name they return from
+     * getSceneAccessibilityName changes.
      */
     public static void refreshContentDescription(ZmBaseSceneFragment f) {
         f.refreshContentDesc(false);
@@ -170,6 +172,16 @@
         return false;
     }
 
+    /**
+     * Returns the spoken name of this scene, or null to use the built-in description of its tag, if
+     * there is one. The "toolbar shown" or "toolbar hidden" string is appended to the name, so
+     * overrides return the name alone.
+     */
+    @Nullable
+    protected String getSceneAccessibilityName() {
+        return null;
+    }
+
 
     /**
      * No-op hook, called on each toolbar visibility event after the content description is
@@ -182,17 +194,14 @@
     }
 
     /**
-     * Appends a "toolbar shown" or "toolbar hidden" string to desc and sets the result as the
-     * view's description. It is also spoken if an accessibility service is on. Only the proctoring
-     * gallery cases use it.
-     */
-    private void announceForAccessibility(@NonNull String desc, boolean visible) {
+     * Sets desc as the view's description. It is also spoken if an accessibility service is on.
+     */
+    private void announceForAccessibility(@NonNull String desc) {
         View view = getView();
         if (view != null) {
-            String des = (visible ? (desc + " " + getString(R.string.zm_description_scene_toolbar_showed_598922)) : (desc + " " + getString(R.string.zm_description_scene_toolbar_hided_598922)));
-            view.setContentDescription(des);
+            view.setContentDescription(desc);
             if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                AccessibilityUtils.announceForAccessibility(view, des, false);
+                AccessibilityUtils.announceForAccessibility(view, desc, false);
             }
         }
     }
@@ -292,97 +301,50 @@
 
 
     /**
-     * Compares the new tag and toolbar state with the stored ones and stores them before deciding,
-     * so even a skipped call updates the state. Example: after (USER_VIDEO_FRAGMENT, true), the
-     * call (USER_VIDEO_FRAGMENT, true, false) does nothing, while (USER_VIDEO_FRAGMENT, false,
-     * false) counts as a toolbar change and sets the "normal, toolbar hidden" description.
+     * Returns the full description of the scene, or null if it has none. A scene name gets the
+     * shared toolbar suffix, and four tags have a whole sentence for each toolbar state.
+     */
+    @Nullable
+    private String buildSceneDesc(@NonNull String fragmentTag, boolean toolbarVisible) {
+        // The subclass's own name wins over every built-in description.
+        String sceneName = getSceneAccessibilityName();
+        if (sceneName == null && PROCTORING_GALLERY_FRAGMENT.equals(fragmentTag)) {
+            sceneName = getString(R.string.zm_description_scene_proctoring_552876);
+        }
+        if (sceneName != null) {
+            return sceneName + " " + getString(toolbarVisible ? R.string.zm_description_scene_toolbar_showed_598922 : R.string.zm_description_scene_toolbar_hided_598922);
+        }
+        switch (fragmentTag) {
+            case USER_SHARE_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_share_toolbar_showed : R.string.zm_description_scene_share_toolbar_hided);
+            case IMMERSIVE_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_immersive_toolbar_showed_250024 : R.string.zm_description_scene_immersive_toolbar_hided_250024);
+            case USER_VIDEO_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_normal_toolbar_showed : R.string.zm_description_scene_normal_toolbar_hided);
+            case SCROLL_GALLERY_FRAGMENT:
+                return getString(toolbarVisible ? R.string.zm_description_scene_gallery_video_toolbar_showed : R.string.zm_description_scene_gallery_video_toolbar_hided);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the new description with the stored one and stores it before deciding, so even a
+     * skipped call updates the state. Example: after (USER_VIDEO_FRAGMENT, true), the call
+     * (USER_VIDEO_FRAGMENT, true, false) does nothing, while (USER_VIDEO_FRAGMENT, false, false)
+     * gives a different text and sets the "normal, toolbar hidden" description.
      */
     private void updateContentDescIfNeed(String fragmentTag, boolean toolbarVisible, boolean forceSpoken) {
-        View view;
-        if ((view = getView()) != null) {
+        if (getView() != null) {
             LogHelper.info(TAG, "[updateContentDescIfNeed] fragmentTag:"
                     + fragmentTag + ", toolbarVisible:" + toolbarVisible + ", forceSpoken:" + forceSpoken);
-            final boolean isFragmentChanged = lastFragment != fragmentTag;
-            final boolean isToolbarChanged = isToolbarVisible != toolbarVisible;
-
-            lastFragment = fragmentTag;
-            isToolbarVisible = toolbarVisible;
-            if (forceSpoken || isFragmentChanged || isToolbarChanged) {
-                if (toolbarVisible) {
-                    // Only five tags have descriptions. Any other tag, such as GALLERY_FRAGMENT or
-                    // USER_SIGN_IN_LANGUAGE_FRAGMENT, goes to default and leaves the view's
-                    // description unchanged.
-                    switch (fragmentTag) {
-                        // For each tag the description is always set, but it is spoken only when
-                        // an accessibility service is enabled.
-                        case USER_SHARE_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_showed));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_showed), false);
-                            }
-                            break;
-                        // Proctoring goes through the helper, which adds the shared "toolbar
-                        // shown" suffix to the proctoring scene text.
-                        case PROCTORING_GALLERY_FRAGMENT:
-                            announceForAccessibility(getString(R.string.zm_description_scene_proctoring_552876), true);
-                            break;
-                        case IMMERSIVE_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_showed_250024));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_showed_250024), false);
-                            }
-                            break;
-                        case USER_VIDEO_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_showed));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_showed), false);
-                            }
-                            break;
-                        case SCROLL_GALLERY_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_showed));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_showed), false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Same set of tags as the shown branch, with the "toolbar hidden" strings.
-                    // Proctoring passes false to get the hidden suffix.
-                    switch (fragmentTag) {
-                        case USER_SHARE_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_share_toolbar_hided));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_share_toolbar_hided), false);
-                            }
-                            break;
-                        case PROCTORING_GALLERY_FRAGMENT:
-                            announceForAccessibility(getString(R.string.zm_description_scene_proctoring_552876), false);
-                            break;
-                        case IMMERSIVE_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_immersive_toolbar_hided_250024));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_immersive_toolbar_hided_250024), false);
-                            }
-                            break;
-                        case USER_VIDEO_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_normal_toolbar_hided));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_normal_toolbar_hided), false);
-                            }
-                            break;
-                        case SCROLL_GALLERY_FRAGMENT:
-                            view.setContentDescription(getString(R.string.zm_description_scene_gallery_video_toolbar_hided));
-                            if (AccessibilityUtils.isAccessibilityServiceEnabled(getContext())) {
-                                AccessibilityUtils.announceForAccessibility(view, getString(R.string.zm_description_scene_gallery_video_toolbar_hided), false);
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
+            final String previousDesc = lastSceneDesc;
+            final String sceneDesc = buildSceneDesc(fragmentTag, toolbarVisible);
+
+            lastSceneDesc = sceneDesc;
+            // A scene without a description leaves the view's description unchanged.
+            if (sceneDesc != null && (forceSpoken || !sceneDesc.equals(previousDesc))) {
+                announceForAccessibility(sceneDesc);
             }
         }
     }
